Sharing the device QR code freezes the screen and can leave the user stuck. The window capture, the PNG encoding and the file write all run on the main thread while the loading dialog is supposedly showing, so the dialog likely never paints and the UI stalls. If the save fails, the loading dialog stays up forever and nothing can be done except leaving the screen. The window's drawing cache is also left switched on. Saving should not block the UI. A failed save should close the dialog, tell the user, and let them try again from this screen.

Today the whole sharing step lives in dealWithShareImg, which is called from onAnimationStart of the fade on animView. It turns on the drawing cache of the decor view, builds it and copies it with Bitmap.createBitmap. Then it calls BitmapUtils.saveBitmapToFile with the fixed path MyApplication.PATH_CAPTURE_TEMP plus "devShareQrCode.png". If that returns true, it shares, dismisses the LoadingDialog and finishes. In every case it ends by setting isInit to true. All of this runs on the main thread, in the same callback that just called LoadingDialog.show().

That ordering is the core problem. Showing a dialog only queues a window to be drawn. The PNG compression and disk write that follow keep the main thread busy, so the dialog most likely does not appear until the work is over. On success the activity then finishes at once, so the dialog is never really seen. A full-window PNG is not cheap to encode, so the stall is real. The fix is to do the capture on the main thread, because the drawing cache must be built there, and to move the save to a worker thread. The result then comes back through runOnUiThread.

The second problem is the failure path. When saveBitmapToFile returns false, the code does nothing but set isInit to true. A comment says the dialog stays shown and the activity stays open. Since isInit is now true, later focus changes never start another attempt, and nothing else starts one either. The user is left with a dialog that never closes. I want failure to dismiss the dialog, show a short Toast, and let a tap on the QR image run the fade and capture again.

There is also a hidden crash path. getDrawingCache() may return null, for example when the view is too big for the cache. The present code passes that straight into Bitmap.createBitmap, so it throws before the shareBitmap != null check can help; that check can never be false. I will read the cache into a local first, copy it only when it is not null, and treat a missing copy as a failed save. After the copy is made I call destroyDrawingCache and setDrawingCacheEnabled(false), so the decor view does not keep a full-window cache alive. The copy is a separate bitmap, so releasing the cache does not touch it.

I have to think about where isInit is set, because the loading dialog moves window focus. When the dialog shows, the activity loses focus. When the dialog is dismissed, onWindowFocusChanged(true) fires again. If isInit were still false at that point, a failed save would start a new fade by itself, fail again and loop. So isInit becomes true at the very start of dealWithShareImg, before any async work. That is also the same moment the old code effectively set it, since the old method was synchronous. Retries then come only from an explicit tap and never from focus changes. I update the field's Javadoc and the file header to match.

Two more flags guard the flow. isCapturing is true from the start of the fade until the result is handled on the main thread, so a second focus event or a quick double tap cannot start two captures at once. saveFailed is set only when a save fails and cleared when a new attempt starts, so a tap on the QR image does nothing in the normal case. I use a plain View.OnClickListener on ivQrCode rather than the base class's OnClicked(int id). The empty OnClicked override suggests BaseActivity only sends clicks for views it was told about, and I would rather not guess at how that is wired.

The start of the fade moves into a small helper that both onWindowFocusChanged and the click listener call. That also removes the stray second initAlphaAnimation() call in the focus handler. It built an AlphaAnimation with a listener and then dropped it. It had no effect beyond the allocation, so removing it changes nothing a caller can see.

The result handling goes into its own method that runs on the main thread. It clears isCapturing first. If the activity is already finishing, for instance because the user pressed back during the save, it returns without touching the dialog or sharing. Showing a share sheet for a screen the user has left would be wrong. On success it keeps the old order: ShareToPlatform.getInstance(this).sharePicture(saveFilePath), then dismiss the dialog, then finish(). On failure it dismisses the dialog, sets saveFailed and shows the Toast. The Toast text is a plain Chinese literal like the rest of the file's wording, because adding a string resource would mean changing files outside this class.

The worker thread recycles the copied bitmap right after saveBitmapToFile returns. The method returns a boolean, so it is probably synchronous and done with the bitmap by then. This frees a full-window bitmap promptly instead of waiting for the garbage collector. A plain Thread is enough here. This runs at most once per attempt, the file already leans on framework classes, and there is no executor anywhere in view worth reusing. The final path and bitmap are captured as final locals for the anonymous Runnable, in the same anonymous-class style the animation listener already uses.

Two examples make the difference concrete. In the normal case the save returns true. Before, the UI froze for the length of the encode, the dialog probably never showed, and the activity shared and finished. After, the fade starts, the dialog is visible while the worker writes devShareQrCode.png under PATH_CAPTURE_TEMP, and then the same share, dismiss and finish happen on the main thread. When the save returns false, the old code left the dialog up with isInit true, so the screen was stuck for good. The new code dismisses the dialog, shows the Toast and sets saveFailed. A tap on the QR image then shows the overlay, runs the fade and captures again.

A test should pin down a few things. A failed save dismisses the dialog and does not finish the activity. The focus event that follows the dismissal does not start another capture. A tap only retries after a failure, and only when no capture is running. A null drawing cache follows the failure path instead of throwing. After a capture the decor view no longer has its drawing cache enabled. And the success path still calls sharePicture with the same file path before finishing.

@@ -2,9 +2,10 @@
  * Shows the share bitmap held by DataCenter, then the first time the window gains focus it plays a
  * short fade on an overlay view. When that fade starts, the overlay is hidden, a loading dialog is
  * shown and the whole window is captured into a bitmap. The bitmap is saved as a PNG under the
- * capture temp folder and handed to ShareToPlatform. If the save succeeds, the dialog is dismissed
- * and the activity finishes. The isInit flag is set after every capture attempt, so later focus
- * changes do not start the fade again.
+ * capture temp folder on a background thread and handed to ShareToPlatform. If the save succeeds,
+ * the dialog is dismissed and the activity finishes; if it fails, the dialog is dismissed, a toast
+ * is shown and tapping the QR image runs the fade and capture again. The isInit flag is set when
+ * each capture attempt begins, so later focus changes do not start the fade again.
  */
 package com.sydevia.activity.share.view;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lib.MsgContent;
 import com.mobile.base.BaseActivity;
@@ -35,9 +37,17 @@
     private ImageView ivQrCode;
     private View animView;
     /**
-     * Set to true only at the end of dealWithShareImg, whether or not the save worked.
+     * Set to true when dealWithShareImg starts, whether or not the save later works.
      */
     private boolean isInit; //是否完成初始化
+    /**
+     * True from the start of the fade until the save result is handled on the main thread.
+     */
+    private boolean isCapturing; //是否正在截图保存
+    /**
+     * True after a failed save, so that a tap on the QR image starts another attempt.
+     */
+    private boolean saveFailed; //保存是否失败
 
     @Override
     public void OnClicked(int id) {
@@ -52,6 +62,15 @@
         // stored there before this activity starts.
         ivQrCode.setImageBitmap(DataCenter.getInstance().getTempBitmap());
         animView = findViewById(R.id.capture_anim_view);
+        // 保存失败后点击二维码重新截图分享
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveFailed) {
+                    startCaptureAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,12 +79,23 @@
         // This waits for window focus rather than running in MyOnCreate, because by then the
         // window has been laid out and the decor view captured later has a size and drawn content.
         if (hasFocus && !isInit) {
-            animView.setVisibility(View.VISIBLE);
-            // The capture runs from the animation's start callback, so it happens as soon as this
-            // animation begins.
-            animView.startAnimation(initAlphaAnimation());
-            initAlphaAnimation();
+            startCaptureAnimation();
         }
+    }
+
+    /**
+     * 开始截图动画，动画开始时截取窗口并保存分享图
+     */
+    private void startCaptureAnimation() {
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        saveFailed = false;
+        animView.setVisibility(View.VISIBLE);
+        // The capture runs from the animation's start callback, so it happens as soon as this
+        // animation begins.
+        animView.startAnimation(initAlphaAnimation());
     }
 
     @Override
@@ -75,29 +105,66 @@
 
     // 处理分享图
     private void dealWithShareImg() {
+        // 先标记已初始化，加载框关闭后窗口重新获得焦点时不会自动再次截图
+        isInit = true;
         // 获取分享的图片
-        Bitmap shareBitmap;
+        Bitmap shareBitmap = null;
         // The decor view is the root of the whole window, so the capture includes the QR image and
         // everything else on screen.
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // 创建图片副本
-        shareBitmap = Bitmap.createBitmap(view.getDrawingCache());
-        if (shareBitmap != null) {
-            // The same fixed file name is used for every share.
-            String saveFilePath = MyApplication.PATH_CAPTURE_TEMP + File.separator + "devShareQrCode.png";
-            boolean result = BitmapUtils.saveBitmapToFile(shareBitmap, saveFilePath);
-            // If the save fails, the loading dialog stays shown and the activity stays open.
-            if (result) {       // 保存成功
-                // 跳转到分享页
-                ShareToPlatform.getInstance(this).sharePicture(saveFilePath);
-                //关闭加载框
-                LoadingDialog.getInstance(DevSharedViewActivity.this).dismiss();
-                finish();
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache != null) {
+            // 创建图片副本
+            shareBitmap = Bitmap.createBitmap(drawingCache);
+        }
+        // 副本已生成，释放绘图缓存
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        if (shareBitmap == null) {
+            onShareImgSaved(false, null);
+            return;
+        }
+        // The same fixed file name is used for every share.
+        final String saveFilePath = MyApplication.PATH_CAPTURE_TEMP + File.separator + "devShareQrCode.png";
+        final Bitmap bitmapToSave = shareBitmap;
+        // 写文件放到子线程，避免阻塞主线程导致加载框无法显示
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = BitmapUtils.saveBitmapToFile(bitmapToSave, saveFilePath);
+                bitmapToSave.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImgSaved(result, saveFilePath);
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * 处理分享图保存结果，在主线程调用
+     */
+    private void onShareImgSaved(boolean result, String saveFilePath) {
+        isCapturing = false;
+        if (isFinishing()) {
+            return;
         }
-        isInit = true;
+        if (result) {       // 保存成功
+            // 跳转到分享页
+            ShareToPlatform.getInstance(this).sharePicture(saveFilePath);
+            //关闭加载框
+            LoadingDialog.getInstance(DevSharedViewActivity.this).dismiss();
+            finish();
+        } else {
+            //关闭加载框，提示用户点击二维码重试
+            LoadingDialog.getInstance(DevSharedViewActivity.this).dismiss();
+            saveFailed = true;
+            Toast.makeText(this, "分享图保存失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
